CollectPreviewImageView carries more logic than its crop needs. It consults a refresh flag before applying the crop, but the flag never blocks anything, and onSizeChanged even assigns it to itself. The check for an unmeasured view is repeated before a gravity change is applied, and the crop offsets are set to the centred values and then overwritten. Anyone changing the crop has to work out which of these conditions matter. Please simplify this so that only meaningful checks and values remain. The resulting crop must stay the same for every gravity, view size and drawable.

The first thing I look at is needsRefresh. It is private and starts as true, onSizeChanged sets it to true again, and the only other assignment is needsRefresh = needsRefresh, which does nothing. No assignment ever makes it false, so the if (needsRefresh) test in updateImageMatrix always passes on a constructed view. The self-assignment looks like the remains of a plan to clear the flag once the matrix had been applied, but the code does not do that.

One option is to make the flag work by clearing it after a successful update. I decide against it, because a gravity change would then have to set it too, and so would every other trigger of updateImageMatrix. Forgetting one of them would leave a stale crop on screen. The work being saved is one scale and one translate, so the flag is not worth its risk. Dropping it keeps today's behaviour exactly: every call to updateImageMatrix that passes the first check recomputes the matrix.

The second repetition is the size check. setCropGravity tests that width and height are both non-zero before it calls updateImageMatrix, and updateImageMatrix returns at once when either is zero. The outer test therefore decides nothing. Take a caller that sets CropGravity.TOP on a view whose width is still 0. Today mThemeCropGravity becomes TOP and the call is skipped. Afterwards mThemeCropGravity becomes TOP, the call is made, and it returns on its first line. In both cases the image matrix is untouched, and the stored gravity is used when onSizeChanged later runs with a real size.

The check inside updateImageMatrix has to stay, and it has to stay first. ImageView can call setImageDrawable from its own constructor when the layout supplies a source image, and at that moment the Kotlin properties of this subclass, drawMatrix and mThemeCropGravity among them, are not initialised yet. The width is 0 then, so the early return keeps that call away from them. Nothing in the method explains this, and the line could easily be taken for one more redundant check, so I want a short comment there. computeCropMatrix probably validates sizes for itself as well, but I leave that alone, because ThemeImageView also calls that function directly and its contract should not move.

The third part is the offset calculation. dx1 and dy1 begin as half of the overflow, and the when block then overwrites at most one of them. To know the horizontal offset for RIGHT, a reader has to combine the initial value with a branch further down. I prefer one when expression per axis, so that dx1 depends visibly on LEFT, RIGHT or anything else, and dy1 on TOP, BOTTOM or anything else. Both can then be val. The else branch gives half the overflow, which covers CENTER, a null gravity and the gravities that belong to the other axis.

With a 100x100 view and a 200x100 drawable, the scale is 1, horMoveOffset is -100 and verMoveOffset is 0. For RIGHT, the present lines set dx1 to -50 and then replace it with -100, while the new expression yields -100 directly, and dy1 is 0 either way. With a 100x200 drawable in the same view, horMoveOffset is 0 and verMoveOffset is -100. BOTTOM gives a dy1 of -100 before and after, TOP gives 0, and LEFT leaves dy1 at -50 because it only concerns the horizontal axis.

The drawableWidth and drawableHeight locals are each used once, so the intrinsic sizes can go straight into the call. An image matrix is still assigned only when computeCropMatrix returns one, so a null result leaves the current matrix in place as it does now. No public or protected name changes, so ThemeImageView and the bindings that hold this view compile as before.

A test should pin the translation for all five gravities with both a wide and a tall drawable, since that is where swapping the axes would show. It should also set a gravity before layout, then give the view a size and check that the crop follows that gravity. Inflating the view with a source image in the layout is worth covering too, because it exercises the early return during construction.

@@ -24,23 +24,19 @@
 
     private val drawMatrix: Matrix = Matrix()
 
-    private var needsRefresh = true
-
     private fun updateImageMatrix() {
+        // ImageView may call setImageDrawable from its constructor, before the properties above
+        // are initialised. The size is still 0 then, so this check has to come first.
         if (width == 0 || height == 0 || drawable == null) { return }
 
-        val drawableWidth = drawable.intrinsicWidth
-        val drawableHeight = drawable.intrinsicHeight
-        if (needsRefresh) {
-            val matrix = computeCropMatrix(
-                drawMatrix,
-                drawableWidth.toFloat(),
-                drawableHeight.toFloat(),
-                mThemeCropGravity
-            )
-            if (matrix != null) {
-                imageMatrix = matrix
-            }
+        val matrix = computeCropMatrix(
+            drawMatrix,
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat(),
+            mThemeCropGravity
+        )
+        if (matrix != null) {
+            imageMatrix = matrix
         }
     }
 
@@ -67,14 +63,15 @@
         val horMoveOffset: Float = viewWidth - dWidth * maxScale
         // vertical
         val verMoveOffset: Float = viewHeight - dHeight * maxScale
-        var dx1 = horMoveOffset / 2f
-        var dy1 = verMoveOffset / 2f
-        when (cropGravity) {
-            CropGravity.TOP -> dy1 = 0f
-            CropGravity.LEFT -> dx1 = 0f
-            CropGravity.BOTTOM -> dy1 = verMoveOffset
-            CropGravity.RIGHT -> dx1 = horMoveOffset
-            else -> { }
+        val dx1 = when (cropGravity) {
+            CropGravity.LEFT -> 0f
+            CropGravity.RIGHT -> horMoveOffset
+            else -> horMoveOffset / 2f
+        }
+        val dy1 = when (cropGravity) {
+            CropGravity.TOP -> 0f
+            CropGravity.BOTTOM -> verMoveOffset
+            else -> verMoveOffset / 2f
         }
 
         matrix.setScale(maxScale, maxScale)
@@ -85,17 +82,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        needsRefresh = true
         updateImageMatrix()
-        needsRefresh = needsRefresh
     }
 
     fun setCropGravity(gravity: CropGravity) {
         if (mThemeCropGravity != gravity) {
             mThemeCropGravity = gravity
-            if(width != 0 && height != 0) {
-                updateImageMatrix()
-            }
+            updateImageMatrix()
         }
     }
 
